The GF(929) field offers multiplication and inversion but no division. Any code that needs a/b has to chain inverse and multiply itself, and there is no single place that defines what dividing zero or dividing by zero does. The field should provide division directly.

The field keeps an exponent table of powers of 3 and a logarithm table built from it. Against those tables, `multiply` adds logarithms modulo 928 and `inverse` looks up `expTable[928 - log a]`. Division is missing. Today a caller writes `multiply(a, inverse(b))`, which costs two table round trips. It also leaves the zero cases to whichever order the caller happens to use. Polynomial division and error-locator work over this field need a/b all the time, so the operation belongs next to `multiply` and `inverse`.

I could add a method that just returns `multiply(a, inverse(b))`. That would be correct, but the tables already give a shorter route: subtract the logarithms and look up the exponent. I add 928 before reducing so the index never goes negative. Each logarithm lies in 0..927, so the difference lies in -927..927 and the shifted value lies in 1..1855. After `% 928` it is a valid index into `expTable`. This mirrors how `multiply` is written and avoids the intermediate inverse.

The zero cases follow the existing methods. A zero divisor has no logarithm, so it throws `ArithmeticException`, the same as `inverse(0)`. A zero dividend with a non-zero divisor returns 0, the same way `multiply` short-circuits zero before it touches `logTable`. The divisor check comes first, so `divide(0, 0)` throws and does not return 0. The header comment lists which operations are table lookups, so it has to name division as well.

Examples: `divide(27, 9)` has log 27 = 3 and log 9 = 2, so the index is (3 - 2 + 928) % 928 = 1 and the result is `expTable[1]` = 3. `divide(1, 1)` gives (0 - 0 + 928) % 928 = 0, which is `expTable[0]` = 1. Today neither call exists. The closest equivalent, `multiply(27, inverse(9))`, should give the same 3, and a test can pin that agreement for a range of values. The test should also check that `multiply(divide(a, b), b) == a` for non-zero b, that `divide(0, 5)` is 0, and that `divide(5, 0)` and `divide(0, 0)` throw.

@@ -1,9 +1,9 @@
 /*
  * Provides arithmetic in the prime field GF(929) using a table of powers of the generator and a
- * matching logarithm table, both built once in the constructor. Multiplication and inversion are
- * table lookups, while addition and subtraction reduce modulo 929. The shared INSTANCE also
- * supplies constant zero and one polynomials, and monomial builds single-term polynomials over
- * this field.
+ * matching logarithm table, both built once in the constructor. Multiplication, division and
+ * inversion are table lookups, while addition and subtraction reduce modulo 929. The shared
+ * INSTANCE also supplies constant zero and one polynomials, and monomial builds single-term
+ * polynomials over this field.
  */
 package galois;
 
@@ -68,6 +68,18 @@
       }
    }
 
+   public int divide(int a, int b) {
+      if (b == 0) {
+         throw new ArithmeticException();
+      } else if (a == 0) {
+         return 0;
+      } else {
+         // Subtracts logarithms and adds 928 first so the index stays non-negative: divide(27, 9)
+         // = exp[(3 - 2 + 928) % 928] = 3.
+         return this.expTable[(this.logTable[a] - this.logTable[b] + 929 - 1) % (929 - 1)];
+      }
+   }
+
    public int multiply(int a, int b) {
       // Zero is handled before the lookup because 0 has no logarithm: multiply(3, 9) = exp[(1 + 2)
       // % 928] = 27.
